When the store certificate status operation cannot build its request, nothing records it. The exception is caught and turned into null, the operation just reports that it is not ready, and an error passed to it leaves no trace here either. Someone looking into a status that never reached the service has nothing to go on.

Please make these situations visible in the log: why a build failed, whether it keeps failing or has recovered, when no request is handed over, and which error arrived. Repeated failures must not flood the log, the stored certificate reference must stay out of it, and behaviour must not change.

The weak spot is the catch clause for PinnerException. It receives the exception as e, explains in a comment that null signals that no request can be built, and returns null without ever using e. The reason for the failure is lost at that point, and no later code can get it back, because null is all that travels on.

From there the loss spreads. According to the comments, tryExecute answers false when no request can be built, and createRequest returns null in the same case. A false is also an ordinary answer for an operation that is waiting its turn, so an operation that can never be built looks exactly like one that is merely not ready yet. I know that the response handling schedules this operation on the session's task queue, so the effect is probably a certificate status that quietly never leaves the device.

The catch clause is therefore where the main record belongs, since only there is the exception still in hand. I could log only in tryExecute and createRequest, but both see a bare null and could say no more than that something went wrong. Rethrowing, or wrapping the exception, would carry the cause further, yet it would change what the callers get, and this work is about seeing the problem, not about handling it differently. The null return stays, and the comment that explains it stays true.

The next question is volume. Readiness is something a queue probably asks for again and again, so a warning with a stack trace for every failed build would bury the rest of the log. I keep a small count of failed builds in a row, failedBuilds, on the instance. The first failure goes out as a WARNING with the exception attached, and later ones go out at FINE with the running number. The exception is passed along in both cases, so turning on the finer level shows whether the cause has changed in the meantime.

A count also makes recovery visible. When a build succeeds after at least one failure, the count goes back to zero and one INFO line says how many builds had failed. Without that line a reader would see a warning and never learn whether the situation cleared. Because the count is reset, a fresh failure after a recovery is again a first failure and warns again, which is right, since it is a new episode.

Take a builder that throws PinnerException on two builds and succeeds on the third. Under the present lines the results are null, null and a request, and nothing is written at all. Under the new lines the results are the same three, and the log gets a WARNING ending in "failed builds in a row: 1", a FINE record ending in 2, and then an INFO record saying that the request was built after 2 failed builds. If the third build had been the first one, the count would be 0 and the success would be silent, so the normal path adds no noise.

There is a second way to end up with null: the builder could return it without throwing. Whether it ever does still has to be checked, but the present code would pass that null straight on through return challenge, and the callers would treat it like a failure. I count it as a failed build too, with the wording "builder returned null" in place of "builder threw" and no exception attached. That keeps the two causes apart in the log and stops a null from being mistaken for a recovery.

The two callers get their own short records because they answer different questions. tryExecute writes at FINE that the operation is not ready, together with the current count, which suits something that may be asked often. createRequest writes a WARNING when it is about to return null. If readiness is checked first, as I expect, a null there means that the request could be built a moment earlier and no longer can, and that is unusual enough to stand out at the default level. In a case where createRequest also meets the first failure, two warnings appear, but they describe different things: the cause and the consequence.

In handleError I record the error right at the start, before the listener flag is looked at, so every call leaves one record whichever way it continues. A FINE record after getCategory and getNameValues shows that the auth receiver was consulted. I do not call hasFlag an extra time or read the receiver for the sake of a message, because the log should not add calls on the listener. How readable the record is depends on the string form of the error type, which still has to be checked.

What goes into the messages needs some care. Each one starts with store_certificate_status and the status being reported, because a reader wants to know which outcome failed to get through. The certificate store reference is left out deliberately, and the built request is never printed either, only the fact that one exists. The field called logger is a ResultStatus and not a logger, which is an easy trap, so the real one is called LOG and its comment points out the difference.

For the logging itself I use java.util.logging, which needs no new dependency, and I write the type names in full, as this class already does with java.lang.Object. Messages are put together only after a level check, so a disabled level costs almost nothing. The count is an AtomicInteger because readiness and request creation may run on different threads. I have not confirmed that they do, but a plain int could then miscount and the atomic version is no harder to read. No decision depends on the count apart from whether the recovery line is written, the log level and the text.

A test should attach a handler to the logger of this class and make the builder throw twice and then succeed. It should pin one WARNING carrying the exception, one FINE build record with the number 2 and one INFO on recovery, then a new WARNING if the builder throws again. It should also check that createRequest still returns null and tryExecute still returns false on failure, and that no message contains the certificate store reference. For handleError, one case with the receiver consulted and one with flag 0 clear are enough: both log the error, and only the first logs the receiver record.

@@ -26,6 +26,17 @@
      */
     private CertificateStoreReference configService;
     private ResultStatus logger;
+    /**
+     * Diagnostics only. Not to be confused with the logger field above, which holds the status
+     * being reported.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StoreCertificateStatusOperation.class.getName());
+    /**
+     * Builds in a row that gave no request; back to 0 once one succeeds. Only logging uses it.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger failedBuilds =
+            new java.util.concurrent.atomic.AtomicInteger();
     static {
         StoreCertificateStatusOperation.opB = 1;
         monitor = StoreCertificateStatusOperation.class;
@@ -58,6 +69,10 @@
             catch (Throwable e) {
                 throw e;
             }
+        }
+        // Worth a warning of its own: the caller asked for a request and gets none.
+        if (o == null && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning(this.logPrefix() + "createRequest returns null, there is nothing to send");
         }
         final int n2 = StoreCertificateStatusOperation.opA + 35;
         StoreCertificateStatusOperation.opB = n2 % 128;
@@ -91,6 +106,10 @@
      */
     @Override
     final void handleError(final com.fensatia.sdk.Error error) {
+        // Logged before any branching, so every call leaves exactly one record of the error.
+        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning(this.logPrefix() + "handling error " + error);
+        }
         final OfflineAppPinListener listener = this.serviceContext;
         // When flag 0 is clear, the receiver is never touched and only the base handler at the end
         // runs.
@@ -119,6 +138,9 @@
             final int n4 = n3 % 2;
             listener.receiver.getCategory();
             listener.receiver.getNameValues();
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(this.logPrefix() + "auth receiver consulted before base error handling");
+            }
             final int n5 = StoreCertificateStatusOperation.opB + 57;
             StoreCertificateStatusOperation.opA = n5 % 128;
             final int n6 = n5 % 2;
@@ -138,6 +160,10 @@
         // false means no request can be built right now, for example when getChallenge threw
         // PinnerException.
         if (n != 88) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(this.logPrefix() + "not ready, failed builds in a row: "
+                        + this.failedBuilds.get());
+            }
             return false;
         }
         final int n3 = StoreCertificateStatusOperation.opA;
@@ -176,13 +202,54 @@
             }
         }
         catch (PinnerException e) {
+            this.recordFailedBuild(e);
             // null signals that no request can be built: tryExecute then returns false and
             // createRequest returns null.
             return null;
+        }
+        if (challenge == null) {
+            this.recordFailedBuild(null);
+        }
+        else {
+            this.recordSuccessfulBuild();
         }
         final int n3 = StoreCertificateStatusOperation.opA + 15;
         StoreCertificateStatusOperation.opB = n3 % 128;
         final int n4 = n3 % 2;
         return challenge;
     }
+
+    /**
+     * Logs a build that gave no request. The first in a row is a warning, repeats go to FINE so
+     * that repeated readiness checks do not flood the log. cause is null when the builder
+     * returned null instead of throwing.
+     */
+    private void recordFailedBuild(final Throwable cause) {
+        final int failed = this.failedBuilds.incrementAndGet();
+        final java.util.logging.Level level = failed == 1
+                ? java.util.logging.Level.WARNING
+                : java.util.logging.Level.FINE;
+        if (LOG.isLoggable(level)) {
+            final java.lang.String reason = cause == null ? "builder returned null" : "builder threw";
+            LOG.log(level, this.logPrefix() + reason + ", failed builds in a row: " + failed, cause);
+        }
+    }
+
+    /**
+     * Ends a run of failed builds. Silent when the previous build had not failed.
+     */
+    private void recordSuccessfulBuild() {
+        final int failed = this.failedBuilds.getAndSet(0);
+        if (failed > 0 && LOG.isLoggable(java.util.logging.Level.INFO)) {
+            LOG.info(this.logPrefix() + "request built, failed builds before it: " + failed);
+        }
+    }
+
+    /**
+     * Names the operation and the status it reports. configService is left out on purpose: the
+     * reference to the stored certificate does not belong in a log.
+     */
+    private java.lang.String logPrefix() {
+        return "store_certificate_status [" + this.logger + "]: ";
+    }
 }
